Sleeping plants wake in an unnatural way. When their sleeping conditions end, every plant wakes in the very same tick, though falling asleep is staggered by a random wait. And a plant hit while asleep sleeps on through the attack for as long as its conditions hold. Waking should also be staggered, with a short random delay that is called off if the conditions return. A hit should wake a plant at once and keep it from dozing off again for a while. Plants set to ignore targets should still sleep through fights.

The goal is asymmetric. Falling asleep is gated by a random roll. `m_8036_` only lets a willing plant start when `m_188503_(m_186073_(40))` comes up zero, which spreads the start of sleep over roughly twenty checks. Waking has no such gate. Each `m_8037_` call tests `sleepingConditions()` and calls `onSleepStop()` the first time it fails. At dawn or when rain stops, a whole field of sleeping plants flips to the waking pose in one tick. The tick also never looks at damage. A plant whose conditions still hold keeps the MOVE, LOOK and JUMP flags and stays asleep while something chews on it.

For staggered waking I want the same shape as falling asleep: a random wait. The wait has to be a countdown kept across ticks, because the wake decision lives in `m_8037_`, which runs while the goal is active. A per-tick roll like the one in `m_8036_` would also work. A countdown is easier to cancel and to reason about, though. I keep a `wakeDelay` field where -1 means "not waking". The first tick with failed conditions draws a value from `m_188503_(m_186073_(60))`, so 0 to 29. Later ticks count it down and wake the plant when it reaches zero. If `sleepingConditions()` holds again before then, for example rain returning, the delay goes back to -1 and the plant sleeps on. I use `m_186073_` rather than raw tick counts, as the file already does. Goal checks and ticks probably run every other game tick, so halving keeps the wait near the intended number of game ticks.

For being hit I check `f_20916_`, the entity's hurt timer, at the top of the tick. If it is above zero, the plant wakes at once through `onSleepStop()` and any pending delay is cleared. Waking alone is not enough. The next `m_8036_` rolls again, and with a roughly one-in-twenty chance per check the plant would be back asleep within a second or two, still under attack. So the hit also sets a `disturbedCooldown` of `m_186073_(200)`. While that is positive, `m_8036_` counts it down and refuses to start. The countdown sits after the alive and already-sleeping checks. A plant restored asleep from saved data is therefore still picked up right away, and a dead plant does not burn down its cooldown.

Two guards keep this honest. First, the hit check requires `isPlantAlive()`. A blow that makes the plant swoon must not give it the waking pose; the existing `m_8041_` path already clears the sleeping flag quietly for that case. Second, the hit check is skipped when `ignoreTarget` is set. That flag already means the plant sleeps regardless of a fight, so waking it on every hit would undo the point of it. The current callers all pass false, so they all gain the new behaviour. `m_8041_` also resets `wakeDelay` to -1, so a goal stopped mid-countdown for any reason starts clean next time.

Two examples. First, a sleeping plant whose conditions fail at sunrise. Today the first `m_8037_` after that calls `onSleepStop()`. With the new lines, suppose the draw is 7. The plant stays asleep for seven more tick calls, wakes on the eighth, and then `m_8045_` ends the goal. A draw of 0 wakes it on the very next tick call. Second, a plant hit at night with conditions holding. Today it keeps sleeping. Now the next tick sees `f_20916_ > 0` and wakes it. For the following 100 `m_8036_` checks it will not go back to sleep, after which the usual roll resumes.

`onSleepStop()` is still only called while the goal is running, that is, while the plant is sleeping. That matches today, so whatever it does internally is probably still safe. The plant does not drop its target or re-stop navigation on a hit wake beyond what the tick already does. The goal releases its flags once it ends, so the plant's target goals can probably respond to the attacker.

The class comment says waking happens once the conditions stop holding, which becomes false. I rewrite that sentence to describe the lingering wait, the wake on a hit, and the pause before dozing again.

A test should pin down several things. A plant with failing conditions stays asleep for exactly the drawn delay plus one tick call. Restoring the conditions mid-countdown cancels waking. A hit wakes a living plant only when `ignoreTarget` is false. `m_8036_` returns false for the whole cooldown even when `wantsToSleep()` holds. And a plant killed while asleep never goes through `onSleepStop()`.

@@ -11,14 +11,20 @@
  * sleeps at this time of day or weather, it is not caffeinated, it has finished spawning) falls
  * asleep after a short random wait: {@link AbstractPlant#onSleepStart()} sets the sleeping pose,
  * its navigation stops and it drops its target. While asleep the goal holds the MOVE, LOOK and JUMP
- * flags so the plant stays still. Once the conditions no longer hold,
- * {@link AbstractPlant#onSleepStop()} wakes it.
+ * flags so the plant stays still. Once the conditions no longer hold, the plant lingers for a short
+ * random wait before {@link AbstractPlant#onSleepStop()} wakes it, so a group of plants does not
+ * wake in the same tick; the wait is called off if the conditions hold again.
  * <p>
- * Unless ignoreTarget is set, a plant busy with a target stays awake until the fight is over.
+ * Unless ignoreTarget is set, a plant busy with a target stays awake until the fight is over, and a
+ * hit wakes a sleeping plant at once, after which it stays awake for a while before it may doze off.
  */
 public class PlantSleepGoal<T extends AbstractPlant> extends Goal {
     protected final T plant;
     protected final boolean ignoreTarget;
+    /** Ticks left before a plant whose sleeping conditions ended wakes up, or -1 if it is not waking. */
+    protected int wakeDelay = -1;
+    /** Checks during which a plant woken by a hit refuses to fall asleep again. */
+    protected int disturbedCooldown;
 
     public PlantSleepGoal(T plant, boolean ignoreTarget) {
         this.plant = plant;
@@ -37,6 +43,10 @@
         }
         if (this.plant.isPlantSleeping()) {
             return true;
+        }
+        if (this.disturbedCooldown > 0) {
+            this.disturbedCooldown--;
+            return false;
         }
         return this.wantsToSleep() && this.plant.m_217043_().m_188503_(m_186073_(40)) == 0;
     }
@@ -58,13 +68,28 @@
     @Override
     public void m_8037_() {
         this.plant.m_21573_().m_26573_();
-        if (!this.plant.sleepingConditions()) {
+        if (!this.ignoreTarget && this.plant.f_20916_ > 0 && this.plant.isPlantAlive()) {
+            // A hit rouses the plant at once, and it stays wary for a while before dozing off again.
+            this.wakeDelay = -1;
+            this.disturbedCooldown = m_186073_(200);
+            this.plant.onSleepStop();
+            return;
+        }
+        if (this.plant.sleepingConditions()) {
+            this.wakeDelay = -1;
+        } else if (this.wakeDelay < 0) {
+            this.wakeDelay = this.plant.m_217043_().m_188503_(m_186073_(60));
+        } else if (this.wakeDelay > 0) {
+            this.wakeDelay--;
+        } else {
+            this.wakeDelay = -1;
             this.plant.onSleepStop();
         }
     }
 
     @Override
     public void m_8041_() {
+        this.wakeDelay = -1;
         // A plant that swooned in its sleep is no longer sleeping, without the waking pose.
         if (this.plant.isPlantSleeping() && !this.plant.isPlantAlive()) {
             this.plant.setPlantSleeping(false);
